A transform can carry its event reason code or event status code as a whole value or only as separately keyed parts, and nothing says whether either code is present at all. Callers should be able to ask that directly for each code, without changing the JSON.

Each property lives in its own field and Jackson fills the bean through the annotated setters. setEventReasonCodeLongName stores its argument in eventReasonCodeLongName and touches nothing else, and setEventStatusCodeLongName does the same on the status side. The independence is deliberate, but it means a transform that only supplies a long name leaves the whole code null. Anyone who looks at the whole code alone concludes that the reason is absent, and a correct check has to test four values for each code.

I want that question answered on the bean, once per code. Filling the whole code from its parts, or the parts from the whole, would also make a single check work, but it would break the rule that no property is derived from another and would put keys in the output that nobody sent. So I add two read-only methods, hasEventReasonCode and hasEventStatusCode, each a plain null test over the whole value and its three parts. The "has" prefix matters: Jackson's default bean detection looks for "get" and "is" methods, so these need no annotation and contribute no key.

Take an input whose only key is "/eventReasonCode/longName" with a non-null value. Today eventReasonCode is null and the long name is set, with no single answer to whether a reason is present. With the new method hasEventReasonCode returns true and hasEventStatusCode returns false. An input with only itemID gives false for both. The methods test presence, not content, so a wrapper object that holds an empty value still counts as set, while a property left null does not.

The opening comment says nothing is derived from another field, which is too broad once these answers are computed from fields, so I narrow it to properties. A test should set each of the four values alone for each code and expect true, expect false on a fresh bean, and confirm that the serialized keys are unaffected.

@@ -3,7 +3,7 @@
  * string identifier and a set of context-typed values stored under slash-prefixed literal keys.
  * Jackson builds it with the implicit no-argument constructor, fills it through the annotated
  * setters and writes it through the getters in the order given below. Each property lives in its
- * own field, nothing is derived from another field, and the calls can happen in any order.
+ * own field, no property is derived from another, and the calls can happen in any order.
  */
 package com.welnolor.ea.core.v1.events.document.read;
 
@@ -119,6 +119,15 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // True when the whole reason code or any of its three parts is set. Jackson does not treat a
+    // "has" method as a getter, so this adds no key to the output.
+    public boolean hasEventReasonCode() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -159,6 +168,14 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // The same check for the status code: the whole value or any of its three parts.
+    public boolean hasEventStatusCode() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
